On any onboarding page, Back only asks for a second press and then leaves for the home screen, so a button user who skipped past a page cannot return to it. Back should go one page back, with the double press to leave kept for the first page.

At present onBackPressed goes straight to the check on doubleBackToExitPressedOnce, whichever page is open. The first press only asks, and a second within 2000 ms opens the home screen. Someone on the help page who wants another look at the language choice gets an exit prompt instead, although in a paged introduction Back normally means the previous page.

I put the step back in a small helper, showPreviousPage, which reports whether it moved, and let onBackPressed return early when it did. The class already keeps a position field, but I prefer to ask the ViewPager for currentItem. Page changes write the field through updateIndicator, so it probably trails the pager while a page is still sliding, whereas currentItem already holds the target page. I also don't call updateIndicator myself: page changes pass through it anyway, so the buttons and the selected dot should follow.

With currentItem at 2, a Back press today only raises the prompt, and a quick second press leaves. With the new lines the first press moves to 1, the second to 0, and only the third reaches the prompt. With currentItem at 0 the helper returns false and the existing check runs as it does now. Leaving from a later page therefore takes more presses, which is the intended cost.

One case needs care: a user presses Back on page 0, swipes to page 1 and presses Back again. The flag may still be true from the first press, so another press on page 0 would leave without a fresh prompt. Clearing the flag on each step back prevents that. A reset still pending from the earlier press could clear a newer prompt early, but the worst result is being asked once more. A test should pin down the moves from 2 to 1 to 0, the untouched double press on page 0, and this swipe case. The class header describes Back too, so its wording has to change with the behaviour.

@@ -4,7 +4,8 @@
  * and listeners every time the activity starts. Page changes and the Next button all pass through
  * updateIndicator, which keeps the position field, the button visibility and the selected dot in
  * step. Skip and Finish both store TRADING_ROUTES as the start screen through saveSettings. Back
- * needs two presses within 2000 ms before it leaves for the home screen.
+ * returns to the previous page; on the first page it needs two presses within 2000 ms before it
+ * leaves for the home screen.
  */
 package com.ixvivel.dayrtrade.activities.onBoarding
 
@@ -175,7 +176,26 @@
         }
     }
 
+    /**
+     * Moves the pager one page back and returns true. On the first page it does nothing and
+     * returns false.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = findViewById<ViewPager>(R.id.on_boarding_pager_container)
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.setCurrentItem(pager.currentItem - 1)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            // A press made earlier on the first page must not count towards leaving any more.
+            doubleBackToExitPressedOnce = false
+            return
+        }
+
         // doubleBackToExitPressedOnce comes from BaseAppCompatActivity. The first press only asks;
         // a second press within 2000 ms opens the home screen.
         if (!doubleBackToExitPressedOnce) {
